When the order detail request fails, because the response is empty or the server returns a non-zero code, the screen shows a short toast and then stays blank. The only way to try again is to leave the screen and reopen the order from the list. Instead, the failure message should stay on screen where the payment details would normally appear, and tapping it should load the order again. Repeated taps while a request is still running must not start extra requests. A successful load should show the details as it does today.

Right now `loadOrderDetail` shows a non-cancellable KProgressHUD and starts a worker thread that calls `getOrderDetail`. It then posts one of two runnables back to the main thread. If the response string is empty, the runnable dismisses the spinner and shows a PZToast with `net_error1`, and that is all. If the response parses, the runnable dismisses the spinner and checks `getCode()`. On 0 it fills the name, info, price and real-price views. Otherwise it shows a PZToast with `getErrmsg()`. A toast fades after a moment, so after either failure the user is left with empty text views and no control except the back button.

The gap is that the screen has no way to recover. The request runs once, from `initParams` during `onCreate`, and nothing else ever calls `loadOrderDetail`. For a screen that exists only to show one order, a transient network hiccup should not force the user back to the list to tap the order again.

What I want is for the failure to leave something visible and actionable. The natural place is `orderdetailTvInfo`, the view that normally holds the two-line payment text. After a failure I put the message there: `net_error1` for an empty response, or the server's `errmsg` for a non-zero code. I also attach a click listener that calls `loadOrderDetail` again. The toast still appears exactly as before, so the existing feedback does not change. The persistent text is an addition on top of it.

I considered a retry dialog. However, it needs button labels, and the resources this screen already uses have no retry wording. Any new string would live outside this class. Reusing existing texts keeps the whole feature here. I also considered binding the click through ButterKnife with another `@OnClick`. The activity's view binding class is a separate file that currently wires only the back button to `onViewClicked`. A new annotation would need that binding to change as well. A plain `View.OnClickListener` set in code avoids touching it, so I need an import for `android.view.View`. An automatic retry loop is also out of the question. The spinner cannot be cancelled, so a server that keeps failing would trap the user behind it.

The prompt setup goes into one small private method, `showRetryPrompt`, which both failure paths call. It sets the text and the listener. It also covers one edge: `getErrmsg()` may come back empty or null for a non-zero code. `setText(null)` would leave an invisible, tappable area with nothing to read, so in that case the method falls back to `net_error1`. This affects only what the info view shows. The toast keeps passing `getErrmsg()` unchanged.

Retrying brings in the risk of overlapping requests. Without a guard, every tap on the prompt while a request is in flight would create another HUD and another worker thread. The HUD is modal, so taps on the underlying view should mostly be blocked anyway. Even so, I want the rule explicit. I add a `loading` boolean that `loadOrderDetail` checks and sets at its start, and that each posted runnable clears right after `progressHud.dismiss()`. The flag is read and written only on the main thread: `loadOrderDetail` is called from `onCreate` and from the click listener, and the clears happen inside `runOnUiThread`. So it needs no synchronisation and no volatile.

At the start of each load I also remove the previous prompt's listener and make the view non-clickable again. Passing null to `setOnClickListener` does not undo clickability on Android, which is why I set clickable to false as a separate step. Without this, a successful retry would leave the payment text tappable, and a tap would fetch the order again for no reason. Once a load succeeds, the success branch overwrites the info text with the real payment lines as it does now, and the view stays inert.

Here are two examples. With the present code, an empty response leaves the name, price, info and real-price views empty, and a toast reads the `net_error1` text. With the new code, the same response shows the same toast, and the info view keeps showing `net_error1`. Tapping it shows the spinner again and repeats the `getOrderDetail` call with the same `userId`, `accessToken` and `orderId`. For a response whose code is non-zero and whose errmsg is some server text, the present code only toasts that text. The new code toasts it and also leaves it in the info view as the tap target. If that errmsg is missing, the info view shows `net_error1` while the toast behaves as before.

Several comments have to follow the behaviour. The header comment currently ends by saying a non-zero code shows the server's error message. It needs to mention that failures leave a tappable message that reloads the order. The comment above the empty-response check says that the spinner is dismissed, a toast appears and nothing is parsed, so it gains the retry prompt. The comment about code 0 and errmsg also gains a note that the message stays on screen as the retry target. The comment about the non-cancellable HUD stays true as it is.

Nothing changes for callers. The list screen still starts the activity with an "id" extra, and `initParams` still reads it the same way. The back button's `onViewClicked` is untouched, so the binding class keeps calling it as before. The request parameters, the parsing into `OrderBean`, the pay-type mapping and the texts for a successful order are all unchanged.

A test should pin down a few cases. First, after an empty response the info view holds `net_error1` and is clickable, and clicking it issues a second `getOrderDetail` call. Second, while a request is pending, a further call to `loadOrderDetail` does not start another request. Third, after a failed attempt followed by a successful one, the info view shows the payment lines and is no longer clickable. Fourth, a non-zero code with a null errmsg puts `net_error1` in the info view.

@@ -4,12 +4,14 @@
  * preferences. loadOrderDetail then fetches the order on a worker thread behind a non-cancellable
  * spinner. The response is parsed off the main thread and applied to the text views in a
  * runOnUiThread block, which also dismisses the spinner on every path. A non-zero code shows the
- * server's error message instead.
+ * server's error message instead. After either kind of failure the message stays in the info view,
+ * and tapping it loads the order again.
  */
 package com.peltario.paizhaoquzi.ui.activity;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -47,6 +49,11 @@
      */
     private UserBean user;
     private String accessToken;
+    /**
+     * True while a detail request is running, so a tap on the retry prompt cannot start another.
+     * Only touched on the main thread.
+     */
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,7 +79,35 @@
         finish();
     }
 
+    /**
+     * Puts a failure message where the payment details would go and lets a tap on it run
+     * loadOrderDetail again, so the order can be reloaded without leaving the screen.
+     */
+    private void showRetryPrompt(String message) {
+        // An empty server message would leave nothing to read or tap, so fall back to the
+        // generic error text.
+        if (TextUtils.isEmpty(message)) {
+            message = getResources().getString(R.string.net_error1);
+        }
+        orderdetailTvInfo.setText(message);
+        orderdetailTvInfo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadOrderDetail();
+            }
+        });
+    }
+
     private void loadOrderDetail() {
+        // Ignore retry taps while a request is already running.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        // Drop any retry prompt left by an earlier failed attempt; setOnClickListener(null) alone
+        // keeps the view clickable.
+        orderdetailTvInfo.setOnClickListener(null);
+        orderdetailTvInfo.setClickable(false);
 
         // Non-cancellable, so the user waits until the request returns and one of the runnables
         // below dismisses it.
@@ -86,13 +121,16 @@
             public void run() {
                 String jsonObject = ApiClient2.getInstance().getOrderDetail(userId, accessToken, orderId);
                 // An empty response counts as a network failure: the spinner is dismissed, a
-                // generic error toast appears and nothing is parsed.
+                // generic error toast appears, nothing is parsed and the same text stays in the
+                // info view as a retry prompt.
                 if (TextUtils.isEmpty(jsonObject)) {
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
                             progressHud.dismiss();
+                            loading = false;
                             PZToast.makeText(OrderDetailActivity.this, getResources().getString(R.string.net_error1), R.drawable.error_icon, 0).show();
+                            showRetryPrompt(getResources().getString(R.string.net_error1));
                         }
                     });
                     return;
@@ -105,8 +143,9 @@
                     @Override
                     public void run() {
                         progressHud.dismiss();
+                        loading = false;
                         // Code 0 means success; any other code shows errmsg from the same
-                        // response.
+                        // response and leaves it in the info view as a retry prompt.
                         if (orderBean.getCode() == 0) {
                             orderdetailTvName.setText(orderBean.getService_name());
                             // The payment label defaults to the order3 string. Pay types 3, 2, 10,
@@ -135,6 +174,7 @@
                             orderdetailTvRealprice.setText(detailValue);
                         } else {
                             PZToast.makeText(OrderDetailActivity.this, orderBean.getErrmsg(), R.drawable.error_icon, 0).show();
+                            showRetryPrompt(orderBean.getErrmsg());
                         }
                     }
                 });
